A time target element can be given an empty target by name only while it holds none. Once a target is there, asking for one of another kind fails with "Target already is initialized.", so an animation that should move from a shape to the whole slide needs its name and element object paired by hand, and a wrong pair is easy to make. Callers should be able to switch an element to a fresh, empty target of any known kind by name. An unknown name should be refused and leave the present target untouched. The existing once-only creation must keep behaving as it does.

The element holds at most one target, stored as an `EffectEntry` that pairs a child element name with the object built for it. The route for making one by name is the factory from `getTargetGetter`, which ends in `addTargetInternal`. That method first checks whether `target` is set and throws "Target already is initialized." if it is. Only after that check does it look at the requested name and build the matching object.

That check suits code that builds an animation from nothing, because a second request there is most likely a mistake. It does not suit code that wants to retarget an element that already has a target. The remaining way in is `setTarget`, which assigns whatever it gets. A caller can pass a hand-made `EffectEntry`, but must then know that "spTgt" goes with `TargetShapeElement` and "sldTgt" with `SlideLayoutUtil`. This knowledge sits in the switch of this class, and callers should not have to repeat it.

The cost of getting the pair wrong is delayed. The comment at the top of the file says that writing looks up the stored name and casts the element back to its type, so a mismatch passes through `setTarget` quietly and shows up only when the animation is saved. The error then points at the writing code and not at the place that made the pair. A route that builds both halves itself removes that risk for the common case of wanting an empty target of a known kind.

There is a workaround today: call `setTarget(null)` and then use the normal factory. It works for a good name but has an unpleasant failure mode. Suppose an element holds a "spTgt" target and the caller clears it and then asks for "picTgt". The name matches no case, "Wrong element: picTgt" is thrown, and the element is left with no target at all. According to the comment on `setTarget`, it would then be written as an empty element. The shape target is lost because of a mistyped name.

I add a second factory, `getTargetReplacer`, which has the same type as the first and takes the same names. I considered relaxing the check in `addTargetInternal` instead, but callers that rely on being refused a second target would then overwrite the first without noticing. I also considered a plain public method. A factory fits better, since `AnimationBehaviorWriter` already asks for targets such as "sldTgt" and "spTgt" through one, and code that accepts an `EffectFactory` can be handed either behaviour without knowing which it has.

Both routes need the same table from name to empty element, so I move the switch into a static helper, `createEmptyTarget`, which returns the new entry and touches no state. `addTargetInternal` keeps its check and then assigns what the helper returns. Copying the five cases into a second method would be shorter to explain, but the two copies could drift apart when a target kind is added. As the helper is static and only returns a value, it cannot leave the element half changed.

The order of events matters most for a wrong name. In `replaceTargetInternal` the helper runs to completion before the assignment, so if it throws, `target` still refers to the earlier entry. With a "spTgt" target in place, `getTargetReplacer().create("picTgt")` throws "Wrong element: picTgt", and `getTarget` afterwards returns the same shape entry as before. That is the main advantage over clearing first, and it follows from the structure without any extra guard.

The successful case is just as direct. Take the same element holding "spTgt" and ask for "sldTgt". Under the present lines the factory throws "Target already is initialized." and nothing changes. Through the new factory the helper takes case 0 and returns an entry named "sldTgt" around a new `SlideLayoutUtil`; that entry becomes the target and is handed back to the caller. Asking the old factory for the same thing still throws the same message.

One question is what should happen when the requested kind is already the one held. Returning the existing entry would look economical, but the caller would then receive an object that may still carry the earlier shape id or other settings, and would have to know when to clean it. I always build a fresh one, so asking for "spTgt" on an element that has "spTgt" gives an empty `TargetShapeElement`. The outcome depends only on the name and not on what was there, and the Javadoc of the getter says so. An element with no target yet is accepted as well, because there is nothing to protect.

A consequence worth stating is that an entry obtained earlier is detached after a replacement. If a caller keeps the old `TargetShapeElement` and goes on changing it, those changes no longer reach this element. The same is already true after `setTarget`, so it is no new kind of hazard, but callers should use the entry that the factory returns.

The new factory is created in `initDelegates` next to the existing one. I leave its field without an initialiser, like the neighbouring ones: `initDelegates` is an override and is probably reached from the base class, perhaps during construction, where an explicit `= null` could wipe the value afterwards. The factory also has to supply a delegate id, and I give it one that names its own method, since ids are probably used to tell delegates apart. The comments at the top of the file and on `setTarget` gain a pointer to the new route.

A test should pin down four things. Replacing "spTgt" by each of the five names returns an entry with that name and the matching element type, and `getTarget` returns that same entry. Replacing with the same name yields a different element object. A wrong name throws and leaves the earlier entry in place. Finally, `getTargetGetter` still refuses a second target, both after an ordinary creation and after a replacement, so the once-only rule is shown to survive the shared helper.

@@ -3,7 +3,9 @@
  * sndTgt, spTgt, inkTgt or bmkTgt) with the object built for it. Reading builds the entry from
  * whichever known child element appears. Writing looks the stored name up in TARGET_KEYS, casts
  * the element back to its type and writes it. The factory returned by getTargetGetter creates an
- * empty target by name through addTargetInternal, and only once.
+ * empty target by name through addTargetInternal, and only once. The factory returned by
+ * getTargetReplacer creates an empty target by name as well, but puts it in place of the target
+ * held so far.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +28,20 @@
 
     @Override
     protected void initDelegates() {
+        // create(childName) forwards to replaceTargetInternal, so it throws only when the name is
+        // not one of the five keys.
+        targetReplacer = new EffectEntry.EffectFactory() {
+            @Override
+            public EffectEntry create(String childName) {
+                return replaceTargetInternal(childName);
+            }
+
+            @Override
+            public String getDelegateId() {
+                return "p_CT_TLTimeTargetElementElementData.ReplaceTargetInternal(System.String)";
+            }
+        };
+
         // create(childName) forwards to addTargetInternal, so it throws when a target already
         // exists or when the name is not one of the five keys.
         targetGetter = new EffectEntry.EffectFactory() {
@@ -126,6 +142,15 @@
     }
 
     /**
+     * Returns the factory that switches this element to a new, empty target of the named kind,
+     * whether or not a target is already held. The new target is always empty, even when the
+     * present one is of the same kind. A wrong name throws and leaves the present target as it is.
+     */
+    public final EffectEntry.EffectFactory getTargetReplacer() {
+        return targetReplacer;
+    }
+
+    /**
      * Unlike readContent, which overwrites silently, this method refuses a second target.
      */
     private EffectEntry addTargetInternal(String childName) {
@@ -133,29 +158,40 @@
             throw new com.aspose.slides.exceptions.Exception("Target already is initialized.");
         }
 
+        target = createEmptyTarget(childName);
+        return target;
+    }
+
+    /**
+     * Unlike addTargetInternal, this method drops a target that is already held.
+     */
+    private EffectEntry replaceTargetInternal(String childName) {
+        // The new entry is built before the assignment, so a wrong name keeps the present target.
+        target = createEmptyTarget(childName);
+        return target;
+    }
+
+    /**
+     * Pairs the child name with a new, empty element of the matching type.
+     */
+    private static EffectEntry createEmptyTarget(String childName) {
         // For example, "spTgt" has index 2 and yields an empty TargetShapeElement, while a name
         // that matches no case throws "Wrong element: " followed by that name.
         switch (TARGET_KEYS.indexOf(childName)) {
             case 0:
-                target = new EffectEntry("sldTgt", new SlideLayoutUtil());
-                break;
+                return new EffectEntry("sldTgt", new SlideLayoutUtil());
             case 1:
-                target = new EffectEntry("sndTgt", new BlipEmbed());
-                break;
+                return new EffectEntry("sndTgt", new BlipEmbed());
             case 2:
-                target = new EffectEntry("spTgt", new TargetShapeElement());
-                break;
+                return new EffectEntry("spTgt", new TargetShapeElement());
             case 3:
-                target = new EffectEntry("inkTgt", new ShapeIdElement());
-                break;
+                return new EffectEntry("inkTgt", new ShapeIdElement());
             case 4:
-                target = new EffectEntry("bmkTgt", new ShapeBookmarkElement());
-                break;
+                return new EffectEntry("bmkTgt", new ShapeBookmarkElement());
             default:
                 throw new com.aspose.slides.exceptions.Exception(
                         com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", childName));
         }
-        return target;
     }
 
     public final EffectEntry getTarget() {
@@ -164,7 +200,9 @@
 
     /**
      * Bypasses the once-only check of addTargetInternal and may replace or clear the target; with
-     * null, writeXml writes an empty element.
+     * null, writeXml writes an empty element. The name and the element type of the value must
+     * match; to switch to an empty target of a known kind, use getTargetReplacer, which pairs
+     * them itself.
      */
     public final void setTarget(EffectEntry value) {
         target = value;
@@ -172,6 +210,7 @@
 
     private EffectEntry target;
     private EffectEntry.EffectFactory targetGetter;
+    private EffectEntry.EffectFactory targetReplacer;
 
     private static final NameIndexMap TARGET_KEYS = new NameIndexMap(
             "sldTgt", "sndTgt", "spTgt",
